The speciality click handler looks up the holder's bound model for every ViewState it receives, even though it acts only on listItemClick and ignores everything else. When a detail card is tapped, it also fetches the same speciality data from the click several times to build one event. Ignored states should cost no more than finding out that they are not clicks, and a detail tap should read each speciality value once. The emitted events, their values and the silent dropping of unbound holders must stay exactly as they are.

The handler starts with `holder.uiModel ?: return` and only then asks whether `item` is a `SpecialityAdapterViewState.listItemClick`. Its parameter is the general `ViewState` type, so it is written to be handed states that are not clicks, and for those the model lookup is wasted. The result of that lookup is used only once the type check has passed. How often other states arrive depends on the nested speciality list, which I still have to check, but the order is wrong for any mix of states.

The second cost is in the detail branch. The arguments of `OnSpecialityClicked` go through `item.model` for each value. `item` is declared as `ViewState`, so each of those reads relies on the smart cast before it calls the getter. The key expression reads `code` once for the `isBlank` test and again to return it when it is not blank. `legacyId` is read for the numeric argument, and once more for the key when `code` is blank.

I will do the type check first and move the `uiModel` lookup inside it. The check needs only the parameter, so it is the cheapest question the function can ask. A negated check with an early return would work equally well, but it would shift the indentation of the whole body for no further saving. Keeping the existing `if` leaves the branches where they are. The comment about a missing model moves along with the lookup, because it describes a click being dropped and is now reached only for clicks.

In the detail branch I will hold `item.model` in a local, read `legacyId` into another, and derive the key with `ifBlank`. That standard library function is inline, so its lambda adds no allocation, and it returns the receiver itself when the text is not blank. The text form of `legacyId` is therefore still built only when it is needed. I don't want to store anything between taps: the values belong to one click, and keeping them longer would raise the question of when they become stale.

Take a state that is not a `listItemClick`, arriving at a holder with a bound model. Today the handler reads `uiModel`, fails the type check and emits nothing; afterwards it fails the type check and never touches the holder. Now take a detail tap with `code` "" and `legacyId` 42. Both forms send "42" as the key and 42 as the number, but the present arguments evaluate `item.model` four times and `legacyId` twice, whereas the new ones read each once.

The edge cases need care because the existing fallbacks are slightly unusual. A null `legacyId` gives -1 in the numeric argument, and together with a blank `code` it gives the text "null" as the key. That may not be an ideal key, but consumers receive it today and this work is about cost, so I keep both results. A click on a holder without a model still returns without emitting. A state that is not a click on such a holder also emits nothing, as before, only for a different reason.

Tests should pin down that a state other than `listItemClick` emits nothing and does not read `uiModel`, and that a click with a null model emits nothing. For detail cards they should cover a non-blank `code`, a blank `code` with 42, and a blank `code` with a null `legacyId`, checking both the key and the number. The saving per call is small and I have no measurements for it, so the argument rests on doing less work for the same result. The header comment should also state the new order, so that nobody moves the lookup back to the top.

@@ -2,7 +2,8 @@
  * Turns a tap on a speciality list item inside a feed card into an adapter event. On detail cards
  * it emits OnSpecialityClicked naming the chosen speciality. Elsewhere the tap is reported as a
  * card click, OnItemClicked with FEED_CARD_CLICK analytics. Any ViewState other than listItemClick
- * is ignored.
+ * is ignored on its type alone, before the holder's model is looked up. Keep that order: states
+ * that are not clicks should cost no more than the type check.
  */
 package com.qualetro.feature.composite.grandround.adapter
 
@@ -16,20 +17,25 @@
 import com.qualetro.feature.core.ViewState
 
 internal suspend fun GRFeedDelegateAdapterV2.handleSpecialityItemClick(holder: GRFeedDelegateAdapterV2.ViewHolder, item: ViewState) {
-    // With no model bound to the holder there is nothing to report, so the click is dropped.
-    val model = holder.uiModel ?: return
+    // The type check needs nothing from the holder, so it comes before the model lookup.
     if (item is SpecialityAdapterViewState.listItemClick) {
+        // With no model bound to the holder there is nothing to report, so the click is dropped.
+        val model = holder.uiModel ?: return
         if (model.isForDetail) {
             // The speciality key is its code, or legacyId as text when the code is blank. For
             // example, code "" with legacyId 42 sends "42" and 42, and a null legacyId becomes -1
-            // in the numeric slot.
+            // in the numeric slot. Each value is read once, and legacyId is turned into text only
+            // when the code is blank.
+            val speciality = item.model
+            val legacyId = speciality.legacyId
+            val specialityKey = speciality.code.ifBlank { legacyId.toString() }
             _uiStates.emit(
                 GRFeedAdapterViewState.OnSpecialityClicked(
                     model.feedId.toString(),
                     model.entityCode ?: "",
-                    if (item.model.code.isBlank()) item.model.legacyId.toString() else item.model.code,
-                    item.model.legacyId ?: -1,
-                    item.model.title.title,
+                    specialityKey,
+                    legacyId ?: -1,
+                    speciality.title.title,
                     model.toAnalyticsDreMetaOrNull()
                 )
             )
